The edit-location list can lose a change that arrives while its locations are still loading. An edit or deletion posted on the bus is applied only to the rows held at that moment. When the load then answers, its list goes to the view model as fetched, so an edited location can fall back to its old data and a deleted one can reappear. Edits and deletions received after a load starts should still hold once its result is in, in the order they came. Checked state and behaviour outside a load should stay as they are.

The presenter has two sources of truth that never meet. The two bus handlers change `viewModel.items` directly, while `load` maps the fetched locations into a new list and hands that list to `setData` and `onCompleted`. Nothing connects the two, so a handler that runs between the request and its answer works on rows that are about to be superseded. I take it that `setData` replaces the item list, which its name and its use here suggest.

Take a location with id 7 that is edited while a load is under way, where the answer was put together before the edit. Under the present lines the update handler either replaces the row with id 7 or, if the list is still empty, appends one. Then the answer arrives with the old id 7, and that old version is what `setData` receives. With the new lines the same edit is applied to the rows at once and remembered. When the answer comes, the edit runs on the loaded list first, so `setData` receives the edited id 7 in the position the answer gave it.

Deletion is the worse case, because it can fail completely. If id 9 is deleted before the first answer is in, `indexOf` gives -1 on an empty list and the handler does nothing at all. The answer may still contain id 9, and the user then sees a row for a location that no longer exists. With the deletion run again on the loaded list, `indexOf` finds id 9 there and the row is removed before the view model gets the list.

The cause is that a change is spent as soon as it is applied, so my approach is to keep each change as something that can run on any list of rows. `receivedChanges` holds them in arrival order, and `load` notes its size before starting. On a result, everything from that position on is run against the loaded list. Order matters: an edit of id 7 followed by its deletion has to end with no row 7, while a deletion followed by an edit has to end with one. Running them in sequence gives both.

I consider a loading flag with a list that is emptied when the answer arrives, but it needs more care than it saves. The error branch would have to reset it too, and two overlapping loads would share it, so the first answer would throw away changes the second still needs. A start position for each load avoids that: each result knows which changes came after its own request, and a failed load needs no cleanup. The price is one small closure kept per event for the life of the presenter, which is little for a screen where someone edits locations by hand.

Another option is to fetch again whenever a change arrives during a load. That costs extra requests and still leaves a window for the next change. Merging the old `viewModel.items` into the loaded list does not work either, because a missing row could mean deleted or simply not loaded yet. The events themselves carry that difference, so they are the right thing to keep.

Checked state needs some attention. The update rule copies `selected` from the row it replaces, and I keep that rule for both lists. On the loaded list the row being replaced was checked or not according to `currentList`, so an edited id 7 that belongs to the department stays checked. The item is built anew each time the change runs; otherwise the object already sitting in the shown rows would carry its state into the loaded list, and an id missing from the answer might be appended checked instead of unchecked.

Running a change on an answer that already includes it is harmless. An edited row is replaced by an equal one in the same place, and deleting an id that is absent does nothing. Outside a load the handlers give the same rows as today, and the constructor that the activity calls is untouched. The handlers run on the posting thread, and the new list has no locking, just as the direct changes to `items` have none; I assume events and results both arrive on the main thread, which is worth checking.

Tests should hold back the answer, post events, then release it. The cases to pin down are an edit of a loaded id that keeps the loaded checked state, an edit of an id the answer lacks, which is appended unchecked, a deletion posted while the list is empty, and an edit and deletion of the same id in both orders. One more should post an edit before `load` starts and confirm that the answer is passed on as fetched.

@@ -3,6 +3,8 @@
  * with location edits and deletions posted on the bus. config must run before events can arrive,
  * and onDestroyAll undoes it. Items are matched by location id through
  * ItemListEditLocationVM.equals, so a freshly built item finds the row it stands for.
+ * A change that arrives while a load is under way is applied to the current rows and again to
+ * the loaded list, so an answer put together before the change cannot undo it.
  */
 package com.pellania.titanplan.view.screen_v3.list_edit_location
 
@@ -22,11 +24,19 @@
     val view: ListEditLocationView
 ) : BasePresenter() {
 
+    /**
+     * Every edit and deletion received so far, in order of arrival. Each entry applies its change
+     * to the rows it is given, so it can run again on a list that was loaded without it.
+     */
+    private val receivedChanges = mutableListOf<(MutableList<ItemListEditLocationVM>) -> Unit>()
+
     fun config() {
         BusRepository.getInstance().register(this)
     }
 
     fun load() {
+        // Changes from this position on come after the load starts, so its result may lack them.
+        val firstChange = receivedChanges.size
         viewModel.onStartLoading()
         register(
                 GetSettingLocationSpec()
@@ -36,7 +46,9 @@
                         // A row starts checked when the department's current list contains the
                         // loaded location, as judged by SettingLocation's equals.
                         ItemListEditLocationVM.newInstance(sl, checked)
-                    }.toList()
+                    }.toMutableList()
+                    // Brings the loaded list up to date before the view model sees it.
+                    receivedChanges.drop(firstChange).forEach { change -> change(list) }
                     viewModel.setData(list)
                     viewModel.onCompleted(list)
                 }) {
@@ -50,18 +62,10 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onEvent(event: EUpdateSettingLocation) {
-        val vm =
-            ItemListEditLocationVM.newInstance(
-                event.settingLocation,
-                false
-            )
-        // For example, an edited location with id 7 replaces the row with id 7, keeping its
-        // checked state. An unknown id is appended unchecked.
-        val i = viewModel.items.indexOf(vm)
-        if (i != -1) {
-            vm.selected.set(viewModel.items[i].selected.get())
-            viewModel.items[i] = vm
-        } else viewModel.items.add(vm)
+        applyChange { rows ->
+            // Built anew on each run, so two lists never share one item and its checked state.
+            replaceOrAdd(rows, ItemListEditLocationVM.newInstance(event.settingLocation, false))
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -71,9 +75,32 @@
                 event.settingLocation,
                 false
             )
-        val i = viewModel.items.indexOf(vm)
-        // Removes the row with the same location id; when no row matches, nothing happens.
-        if (i != -1) viewModel.items.removeAt(i)
+        applyChange { rows ->
+            val i = rows.indexOf(vm)
+            // Removes the row with the same location id; when no row matches, nothing happens.
+            if (i != -1) rows.removeAt(i)
+        }
+    }
+
+    /**
+     * Applies the change to the current rows and records it for any load still under way.
+     */
+    private fun applyChange(change: (MutableList<ItemListEditLocationVM>) -> Unit) {
+        receivedChanges.add(change)
+        change(viewModel.items)
+    }
+
+    private fun replaceOrAdd(
+        rows: MutableList<ItemListEditLocationVM>,
+        vm: ItemListEditLocationVM
+    ) {
+        // For example, an edited location with id 7 replaces the row with id 7, keeping its
+        // checked state. An unknown id is appended unchecked.
+        val i = rows.indexOf(vm)
+        if (i != -1) {
+            vm.selected.set(rows[i].selected.get())
+            rows[i] = vm
+        } else rows.add(vm)
     }
 
     override fun onDestroyAll() {
